The gallery grid always shows photos newest first, and nothing lets the screen ask for anything else. Someone looking for the first pictures in a large folder, or for a file they know by name, has to scroll through everything. The gallery should also be able to show photos oldest first or by file name, ignoring case, and switch while the grid is open. Ticked photos must stay ticked after a switch, and the exported path list must follow the order on screen. A request for an unknown order should be refused. Every newly built gallery still starts newest first.

The order of the grid is settled in exactly one place today. At the end of loading, the item list goes through Collections.sort with a GalleryItemDateComparator, and the comment beside it says the result is descending by the lastModified string, so the newest photo comes first. No field holds a choice and no parameter reaches that call, so a caller that wants another order has nothing to ask for.

The constructor comment adds a second constraint: loading happens only there, and a new adapter is needed to pick up changes on disk. Reordering is not a change on disk, though. The items already carry everything an ordering needs, so reading the folder again just to turn the list around would be wasteful. It would also produce fresh items and lose the user's ticks, because selection lives in each item's flag.

That points to sorting the existing list in place. I want a stored sort order, one private method that sorts the list according to it, and a public setter that stores the new order, runs that method and calls notifyDataSetChanged so an attached grid redraws. Loading calls the same private method, so there is only one piece of code that decides what each order means.

I considered taking the order as a constructor argument instead. It would cover the first display, but each switch would then need another adapter, which brings back the folder scan and the lost selection. A setter covers both cases, since a caller can set the order straight after construction. The field starts at newest first, and field initialisers run before the constructor body, so the load inside the constructor already sees a valid value. Both callers that write new GalleryImageAdapter with a single argument keep compiling and keep getting the newest photos at the top.

For the orders themselves I use int constants, which suits the plain style of this class. Newest first keeps the existing comparator untouched. Oldest first wraps that same comparator in Collections.reverseOrder, so the two date orders cannot drift apart in how they read the timestamp. Ordering by name needs a comparator of its own, and I compare the result of getPath, which this class already relies on. All items of one adapter come from a single directory and share the same prefix, so comparing whole paths comes down to comparing file names.

The name comparison ignores case because a plain comparison would put every capitalised name ahead of every lower-case one, which is rarely what somebody scanning a photo list expects. The cost is that two names differing only in case count as equal. Collections.sort is stable, so such a pair simply keeps whatever relative order it had before.

Take a folder with Beach.jpg modified at 1700000003000, cat.jpg at 1700000002000 and attic.jpg at 1700000001000. The present lines can only give Beach, cat, attic. With the new lines a fresh adapter gives the same sequence. Asking for oldest first turns it into attic, cat, Beach, and asking for the name order gives attic, Beach, cat. A case-sensitive comparison would have put Beach at the top of that last list.

Selection follows from the same example. Suppose Beach.jpg is ticked at position 0 and the order switches to oldest first. The item object moves to position 2 with its flag still set, so the tick stays on the same photo. What does go stale is any position a caller stored before the switch, because 0 now means attic.jpg. I state that in the comment on the setter, since positions are how the rest of this class is addressed and a caller holding an old array of them would act on the wrong photos.

Equal timestamps deserve a thought too, as burst shots or copied files can share one. Because the sort is stable and reverseOrder still reports equal items as equal, such photos keep their earlier relative order rather than being mirrored. Oldest first is therefore not always the exact reverse of newest first, and coming back from the name order can leave tied photos arranged by name. I accept that, since inventing a tie-break would alter the default order that exists today.

An unknown value needs a definite answer. Falling through quietly to newest first would hide a mistake in the caller, so the setter throws IllegalArgumentException before it touches the field or the list, and the current order survives a bad call. An empty list needs no special care, because sorting it does nothing. The setter should be called on the UI thread, as it notifies the attached views.

Some comments would become false and have to move with the behaviour. The one on the list says it is ordered newest first, the one on getPaths promises newest first, and the class header describes sorting as something only the constructor does. getPaths itself needs no code, because it walks the list as it stands. GalleryActivity passes that array on as an intent extra, so whatever receives it gets the paths in the order on screen. DeleteImagesTask replaces the adapter after deleting, and the replacement starts newest first, so a screen that offers the choice has to read the order from the old adapter and set it on the new one. A getter makes that possible, and the constructor comment mentions the reset.

Tests should pin down the default sequence for a fresh adapter, the two other sequences for the three files above, and a return to newest first. They should also check that a ticked photo is still the ticked one after each switch, that getPaths matches the new positions, and that an unknown value throws and leaves the order alone. A mixed-case pair of names belongs in there as well, because that is the detail most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Backs the gallery grid with one GalleryItem per file whose name contains "jpg", read from the
  * default or camera directory according to the "save" preference. The constructor counts matching
- * files, then builds and sorts the item list; every later method indexes that list by grid
- * position. Selection lives in each item's flag, which the listeners set and getView,
+ * files, then builds and sorts the item list; setSortOrder can sort it again, and every other
+ * method indexes that list by current grid position.
+ * Selection lives in each item's flag, which the listeners set and getView,
  * getSelectedPositions, getSelectedUris and deleteSelected read. The context must be a
  * GalleryActivity, because countFiles and loadItems cast it to reach prefs and storagePaths.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid View Adapter that lists the jpg files of the gallery
@@ -33,9 +35,23 @@
  */
 public class GalleryImageAdapter extends BaseAdapter {
 
+    /**
+     * Sort orders for setSortOrder. Every new adapter starts with SORT_NEWEST_FIRST.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Orders by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
     private Context context;
     /**
-     * Raw list of GalleryItem, cast on every read and ordered newest first once loadItems has
+     * One of the SORT constants above, read by sortItems.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+    /**
+     * Raw list of GalleryItem, cast on every read and ordered by sortOrder once loadItems has
      * sorted it.
      */
     private ArrayList items;
@@ -51,7 +67,8 @@
 
     /**
      * Loading happens only here, so a new adapter is needed to pick up changes on disk, which is
-     * what DeleteImagesTask does after deleting.
+     * what DeleteImagesTask does after deleting. A new adapter starts newest first, so a caller
+     * that wants to keep another order has to set it again.
      */
     public GalleryImageAdapter(Context context) {
         this.context = context;
@@ -170,8 +187,54 @@
             }
         }
 
-        // The sort is descending by the lastModified string, so the newest photo comes first.
-        Collections.sort(items, new GalleryItemDateComparator());
+        sortItems();
+    }
+
+    /**
+     * Sorts the loaded items by sortOrder. Items that compare as equal keep their previous
+     * relative order.
+     */
+    private void sortItems() {
+        Comparator comparator;
+
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    // All items share one directory, so comparing paths compares file names.
+                    String firstPath = ((GalleryItem) first).getPath();
+                    String secondPath = ((GalleryItem) second).getPath();
+                    return firstPath.compareToIgnoreCase(secondPath);
+                }
+            };
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            comparator = Collections.reverseOrder(new GalleryItemDateComparator());
+        } else {
+            // Descending by the lastModified string, so the newest photo comes first.
+            comparator = new GalleryItemDateComparator();
+        }
+
+        Collections.sort(items, comparator);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the loaded items without reading the directory again and refreshes the grid, so
+     * call it on the UI thread. Selected items stay selected, but positions obtained before the
+     * call no longer match.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        this.sortOrder = sortOrder;
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public ArrayList getSelectedUris(int[] positions) {
@@ -238,7 +301,8 @@
     }
 
     /**
-     * Paths come in list order, newest first, so index i matches grid position i.
+     * Paths come in list order, which follows the current sort order, so index i matches grid
+     * position i until the order changes.
      */
     public String[] getPaths() {
         String[] paths = new String[items.size()];
